Video rows always show their size in megabytes. Small clips come out as "0.0M" or "0.01M", which tells the user nothing. Very large recordings show four-digit megabyte figures that are hard to read. The size label should pick a sensible unit for the file: kilobytes for files under a megabyte, gigabytes from a gigabyte up, and megabytes in between. It should keep the two-place, half-up rounding users already see.

Today getView turns video.getSize() into megabytes by dividing twice by 1024.0. It rounds that half up to two places with BigDecimal and prints "大小： " followed by the number and "M". The unit is fixed, and that causes two problems. A 3000-byte clip gives 0.00286 MB, which rounds to 0.0 and shows "大小： 0.0M". That looks like an empty or broken file. At the other end, a 3 GB recording (3221225472 bytes) shows "大小： 3072.0M", which is correct but awkward next to rows measured in tens of megabytes. The list exists so the user can choose a video, so the label should be readable at a glance.

I'll move the formatting out of getView into a small private helper that takes the byte count and returns the number with its unit letter. getView then only prepends "大小： ". The helper compares the byte count against 1024.0 * 1024.0 and 1024.0 * 1024.0 * 1024.0. Below the first it divides by 1024.0 and uses "K". Below the second it divides twice and uses "M". Otherwise it divides three times and uses "G". The value then goes through the same new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() call the current code uses, so the rounding is unchanged. I considered a bare String.format with a unit switch, but that would change how numbers print, for example "1.50" instead of "1.5". Megabyte-range rows should look exactly as they do now. The helper's parameter is a double, so getSize() widens into it whatever integral type it probably returns. The arithmetic was already in floating point, so this changes nothing there.

With the new code, 1536000 bytes still gives 1.46484375 MB, rounds to 1.46 and reads "大小： 1.46M", so ordinary videos look the same. 3000 bytes gives 2.9296875 KB and reads "大小： 2.93K". 3221225472 bytes gives 3.0 GB and reads "大小： 3.0G". One edge case is just under a boundary. 1048575 bytes is 1023.999 KB, which rounds up to "1024.0K" rather than "1.0M". I accept that: it is still correct, and avoiding it would mean rounding before choosing the unit, which makes the helper harder to follow for little gain. Zero bytes reads "0.0K".

No caller changes are needed. The MediaVideoList screen still constructs the adapter with a context, 0 and its list, and nothing about the constructor or the public methods changes. Only the text of the size label changes, and only for files outside the megabyte range. The comments that describe the size in megabytes become false. That covers the class header and the two comments above the size lines in getView, and I'll correct them.

A test should pin down the three ranges and the boundaries. It should check 3000 → "2.93K", 1536000 → "1.46M", 1048576 → "1.0M", 3221225472 → "3.0G", and 1048575 → "1024.0K" so the boundary behaviour is explicit.

@@ -1,6 +1,6 @@
 /*
  * ArrayAdapter over a List of MediaVideo that draws each video as a row with a thumbnail, title,
- * size in megabytes and duration in minutes and seconds. Count and items are read from the same
+ * size in K, M or G and duration in minutes and seconds. Count and items are read from the same
  * list given to the superclass. Each bind starts a VideoLoadAsync on MediaAsync's thread pool with
  * the video path and a width taken from the user_rect_head drawable.
  */
@@ -95,18 +95,35 @@
 				new String[] { video.getPath().toString() });
 		holder.video_name.setText(video.getTitle());
 		
-		// Bytes become megabytes by dividing twice by 1024.0; 1536000 bytes gives 1.46484375.
-		double  sizeInMb = video.getSize() / 1024.0 / 1024.0;
-		// Rounded half up to two places, so 1.46484375 becomes 1.46 and the label reads 大小： 1.46M.
-		double sizeInMbRounded = new BigDecimal(sizeInMb).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		
-		holder.video_size.setText("大小： " + sizeInMbRounded + "M");
+		// The unit follows the size: 3000 bytes reads 大小： 2.93K, 1536000 bytes reads 大小： 1.46M.
+		holder.video_size.setText("大小： " + formatSize(video.getSize()));
 		// For an integer duration of 125000 ms, 125000/1000/60 is 2 and 125000/1000%60 is 5,
 		// giving 时长： 2分5秒.
 		holder.video_duration.setText("时长： " + video.getDuration()/1000/60 + "分"+video.getDuration()/1000%60+"秒");
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a byte count as K below one megabyte, M below one gigabyte and G from there on,
+	 * rounded half up to two places: 1536000 bytes gives 1.46M, 3221225472 bytes gives 3.0G.
+	 */
+	private String formatSize(double bytes) {
+		double value;
+		String unit;
+		if (bytes < 1024.0 * 1024.0) {
+			value = bytes / 1024.0;
+			unit = "K";
+		} else if (bytes < 1024.0 * 1024.0 * 1024.0) {
+			value = bytes / 1024.0 / 1024.0;
+			unit = "M";
+		} else {
+			value = bytes / 1024.0 / 1024.0 / 1024.0;
+			unit = "G";
+		}
+		double rounded = new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return rounded + unit;
 	}
 
 	class ViewHolder {
